StatusCode.create(int) only knows the values declared in this class, so any code without its own item comes back as nothing at all. That covers every 1xx–3xx code, undeclared 4xx/5xx codes and undeclared URL moniker codes. Code that records or prints the status then has nothing to work with.

On top of that, the decimal value of CODE_DOWNLOAD_DECLINED does not match the moniker code it names. The real "code download declined" error is therefore never recognised.

create() should always return a usable status. That status should keep the real numeric value and carry a description of its group, as the class comment lists. CODE_DOWNLOAD_DECLINED should carry the correct value.

Today create(int) is a single cast of Enums.getItem(StatusCode.class, value). That lookup can only match the static items declared in the class, and for any other value it probably yields null. The browser events observer starts with StatusCode.UNKNOWN and then overwrites it with create(code), so its default is lost exactly when it would matter. The scripting robot keeps the last status it receives and gets that StatusCode in its navigation error callback. A null there means the caller cannot print it, cannot ask for its value, and cannot tell which kind of failure happened.

The class comment promises the five HTTP groupings, 1xx to 5xx, plus URL moniker errors. Only selected 4xx and 5xx codes and a set of moniker codes are declared, though. A 302, a 200, a 418 or an undeclared moniker code all fall through to nothing. I don't want to declare every possible code as an item. The useful information for an undeclared code is its number and the group it belongs to, and both can be computed from the value.

So when the lookup finds nothing, create() builds a fresh StatusCode with the real value and a description taken from its group. The descriptions are "Information", "Success", "Redirection", "Client error", "Server error", and "URL moniker error". Anything else gets the description of UNKNOWN. The private constructor is reachable from inside the class, and toString() already formats "value: description", so the output stays in the same shape. I prefer this to simply returning UNKNOWN: that would replace null with -1 and throw away the code, which is the one thing a caller logging a navigation error needs.

The moniker group is recognised by the facility part of the value. The declared moniker items sit at 0x800C0000 plus a small offset. For example, INVALID_URL is -2146697214, which is 0x800C0002, and RESULT_DISPATCHED is -2146696704, which is 0x800C0200. Masking the value with 0xFFFF0000 and comparing it to 0x800C0000 therefore catches every code in that range. Both literals are int, and so is the value, so no widening can disturb the comparison.

That same arithmetic exposes the bad constant. CANNOT_REPLACE_SFP_FILE is -2146696448, which is 0x800C0300, so the 0x100 slot for the declined code download is -2146696960. The declared -2146697960 lies 744 below 0x800C0000, outside the facility altogether. It looks like a slipped digit. With the wrong number, the genuine code never matches the item, so I correct the value. This is a change callers can notice: CODE_DOWNLOAD_DECLINED.getValue() becomes -2146696960. No other item holds that value, so the lookup stays unambiguous.

Here are two examples. Today, create(302) and create(-2146696960) both come back empty. Afterwards, create(302) gives an item whose toString() is "302: Redirection". create(-2146696960) returns CODE_DOWNLOAD_DECLINED itself, printed as "-2146696960: Code download declined". A neighbouring undeclared moniker value such as -2146697199 (0x800C0011) yields "-2146697199: URL moniker error". Declared values such as 404 or -1 still return their existing items, because the lookup runs first.

There are some edge cases. The new instances are not static fields, so Enums.getItem probably keeps ignoring them, and repeated calls simply build equal-valued, separate objects. Callers comparing with == against declared items are unaffected, since declared values still resolve to those items. A value like 600 or 99 falls outside every group and is described as an unknown status code, while still showing its own number. The comments on UNKNOWN, on create() and in the class header need updating so they no longer imply that only declared values come back.

A test should pin down several things. create(404) must return NOT_FOUND. create(302) must be non-null and print "302: Redirection". The corrected CODE_DOWNLOAD_DECLINED must be returned for -2146696960. An undeclared 0x800C-facility value must be described as a URL moniker error. A value outside every group must carry the unknown description with its own value.

@@ -14,6 +14,8 @@
  * <li> 4xx (Client error)</li>
  * <li> 5xx (Server error)</li>
  * </ul>
+ * Codes without a declared item are still returned by {@link #create(int)}, keeping their own value and
+ * described by the group they belong to.
  */
 public class StatusCode extends EnumItem
 {
@@ -21,7 +23,7 @@
     // HTTP Status Code Definitions
 
     /**
-     * Unknown status code.
+     * Unknown status code. Its description is also given to created codes that belong to no known group.
      */
     public static StatusCode UNKNOWN = new StatusCode(-1, "Unknown Status Code");
 
@@ -250,7 +252,7 @@
     /**
      * The code download was declined.
      **/
-    public static StatusCode CODE_DOWNLOAD_DECLINED = new StatusCode(-2146697960, "Code download declined");
+    public static StatusCode CODE_DOWNLOAD_DECLINED = new StatusCode(-2146696960, "Code download declined");
 
     /**
      * The result is dispatched.
@@ -278,13 +280,52 @@
     }
 
     /**
-     * Looks up the registered item for the given value through Enums.getItem.
+     * Looks up the registered item for the given value through Enums.getItem. A value without a declared
+     * item is returned as a new StatusCode that keeps the value and is described by its group.
      */
     public static StatusCode create(int value)
     {
         // The int value is widened to the long stored by EnumItem, so a negative moniker code such
         // as -2146697214 still matches.
-        return (StatusCode)Enums.getItem(StatusCode.class, value);
+        StatusCode item = (StatusCode)Enums.getItem(StatusCode.class, value);
+        if (item != null)
+        {
+            return item;
+        }
+        return new StatusCode(value, describeGroup(value));
+    }
+
+    /**
+     * Chooses a description for a value that has no declared item, following the groupings
+     * listed in the class comment.
+     */
+    private static String describeGroup(int value)
+    {
+        if (value >= 100 && value <= 199)
+        {
+            return "Information";
+        }
+        if (value >= 200 && value <= 299)
+        {
+            return "Success";
+        }
+        if (value >= 300 && value <= 399)
+        {
+            return "Redirection";
+        }
+        if (value >= 400 && value <= 499)
+        {
+            return "Client error";
+        }
+        if (value >= 500 && value <= 599)
+        {
+            return "Server error";
+        }
+        if ((value & 0xFFFF0000) == 0x800C0000)
+        {
+            return "URL moniker error";
+        }
+        return UNKNOWN.description;
     }
 
 
